The details screen lists every branch record, but only the first one can be shared, through the share button. Tapping a record in the list does nothing, so a user who wants to send another branch's IFSC and address must copy it by hand. Tapping a record should share that record, in the same text form the share button already uses for the first record.

Right now the share button's click handler builds the share text inline from `branchInfoData`, which is `BranchInfoData.branchinfoList.get(0)`. It then passes that text to `RateShare.shareifsccode`. The list is filled with the same `branchinfoList`, and the activity is registered as the adapter's click listener. But `onBankListClick(int position)` is an empty body, and its comment says outright that item clicks cause no action. So the activity already gets a position for each tapped row and discards it. That is the gap. The data for any record is right there in `branchinfoList`, so nothing new has to be fetched.

I want the text format in one place so the button and the row tap cannot drift apart. I will lift the string building out of the button's anonymous listener into a private helper that takes a `BranchInfoData` and shares it. The button then calls the helper with `branchInfoData`, and `onBankListClick` calls it with `branchinfoList.get(position)`. The alternative is to copy the long concatenation into `onBankListClick`, which would duplicate the labels. The labels include quirks such as "MIRC Code :-" and the double space in "District  :-", and a copy would make them easy to change in one place only. The share text and its label order must stay exactly as they are, so the helper keeps the same concatenation, only reading from its parameter.

On edge cases: a RecyclerView adapter usually reports `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a layout change. The list could also shrink between the bind and the tap. So `onBankListClick` returns early unless the position is at least 0 and less than `branchinfoList.size()`. `branchinfoList` is probably a `List`, given the `get(0)` call and the way it is handed to the adapter, so `size()` is available. That the adapter passes the adapter position of the tapped row is probably true, but it still has to be checked in the adapter. Nothing else in the activity changes. The ad code, the heading and the button behaviour stay as they are. The comment above `onBankListClick` becomes false and has to be rewritten, and the comment describing the share text moves to the helper and now speaks of "the record" instead of "the first record".

For example, take a list of three records and a tap on position 2. Today nothing happens. With the new lines, the share sheet opens with text starting "IFSC Code :- " followed by the third record's IFSC, then its MICR code, state, district, address, branch and contact, each on its own line. A tap reported as position -1 does nothing today and still does nothing. Pressing the share button gives the same first-record text as today.

A test should check three things. `onBankListClick(0)` produces the same text as the share button. A valid later index shares that record's fields, not the first record's. An out-of-range position, both -1 and `size()`, neither throws nor shares anything.

@@ -132,10 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // Builds a fixed label-per-line text from the first record's fields in this order,
-                // each line separated by a newline.
-                String content = "IFSC Code :- " + branchInfoData.getIFSC() + "\n" + "MIRC Code :-" + branchInfoData.getMICRCode() + "\n" + "State :-" + branchInfoData.getState() + "\n" + "District  :-" + branchInfoData.getDistric() + "\n" + "Address :-" + branchInfoData.getAddress() + "\n" + "Branch :-" + branchInfoData.getBranch() + "\n" + "Contact  :-" + branchInfoData.getContact();
-                RateShare.shareifsccode(IfscCodeDetailsActivity.this, content);
+                shareBranch(branchInfoData);
 
             }
         });
@@ -176,11 +173,24 @@
     }
 
     /**
-     * Item clicks are accepted but cause no action.
+     * A click on a record shares that record in the same text form as the share button. Positions
+     * outside the list are ignored.
      */
     @Override
     public void onBankListClick(int position) {
-
+        if (position < 0 || position >= BranchInfoData.branchinfoList.size()) {
+            return;
+        }
+        shareBranch(BranchInfoData.branchinfoList.get(position));
+    }
+
+    /**
+     * Builds a fixed label-per-line text from the record's fields in this order, each line
+     * separated by a newline, and hands it to the share helper.
+     */
+    private void shareBranch(BranchInfoData data) {
+        String content = "IFSC Code :- " + data.getIFSC() + "\n" + "MIRC Code :-" + data.getMICRCode() + "\n" + "State :-" + data.getState() + "\n" + "District  :-" + data.getDistric() + "\n" + "Address :-" + data.getAddress() + "\n" + "Branch :-" + data.getBranch() + "\n" + "Contact  :-" + data.getContact();
+        RateShare.shareifsccode(IfscCodeDetailsActivity.this, content);
     }
 
     private void actionbartext() {
